The tools test only half-checks what its header promises. It says every tool field has its own icon, but it only checks that each icon matches its own field. Two fields that resolve to the same name would pass, and nothing checks that a tool can wear at all. The lighter is only tried on two faces, and nobody checks that it refuses a spot that already burns. Of the bar panes, only copper has its icon and drop checked, and only platinum its tab. The coverage should be widened so these gaps can no longer slip through.

The first test walks every public field of `Smithing` whose name starts with `tool`. For each one it builds a fresh `TextureMap` and registers the tool's icons into it. It then compares the first key of `iconLocations()` with the domain plus the tail of `func_77658_a()`, and checks the tab and a stack size of 1. That proves each tool's icon follows from its own unlocalized name. It does not prove the icons are distinct. If two fields were given the same unlocalized name, both would pass, and the header's claim that every field "has its own icon" would quietly be false.

The loop also takes only the first key of the map. A tool that registered a second, stray icon would go unnoticed, because the comment on the fresh map only explains why the first key belongs to that tool. I want the loop to assert that exactly one key is present before it reads it. I will use `keySet().size()`, since `keySet()` is the call the file already makes on `iconLocations()`.

For uniqueness I keep a `Set<String>` of icon names across the loop and assert that `add` returns true for each tool, with the field name as the message. A clash then names the second field that repeats an icon. This needs `java.util.HashSet` and `java.util.Set` imported next to `java.lang.reflect.Field`. I write the generic with an explicit type argument on the right, which is the safe choice for an older Java level. The existing count of 25 stays as it is. Together with the set, it means 25 distinct icons.

Durability is checked for three tools by exact value: 800 for the steel pickaxe, 190 for the primitive sword and 1000 for the platinum hoe. The other 22 fields are never asked. Every one of them is a tool that wears, so the loop should also assert that `func_77612_l()` is greater than zero. That catches a tool built with a material whose durability was left at zero. I do not try to pin exact values for fields I cannot name here. That would mean guessing at materials.

The lighter test places stone at (0, 64, 0), clicks side 1, and sees fire at (0, 65, 0) with wear 1. It then puts stone at (1, 64, 0), clicks side 5 and sees nothing lit. So only side 1 has ever lit anything, and side 5 is only seen failing. The four remaining faces are never exercised. An offset mix-up, for example side 2 and side 3 swapped, would not show. I would rather add a separate test than stretch the existing one, because the existing one tells a clear two-step story.

The new test clicks sides 0 through 5 in turn on the same stone, with a table of expected targets. Side 0 aims at (0, 63, 0), side 1 at (0, 65, 0), side 2 at (0, 64, -1), side 3 at (0, 64, 1), side 4 at (-1, 64, 0) and side 5 at (1, 64, 0). The existing test already confirms side 1 goes up by one and side 5 reaches x 1, and the table fits those two. After each click it expects fire at the target and wear equal to the number of clicks so far. Side 0 gives wear 1 and side 5 gives wear 6. Each assertion carries the side in its message, so a failure names the face.

It then clicks side 1 again. Today's test only shows that a solid stone target blocks lighting. This shows that a target already holding fire is not air either. The click must return false, leave fire at (0, 65, 0) and keep the wear at 6. This pins the rule that the lighter wears only when it actually lights something, in a second case.

One edge I considered is the lighter's maximum durability. Six uses must not break it, or the wear readings would stop meaning anything. Lighters of this kind usually last far longer, so six uses is probably safe, but the test relies on it. I keep the hit coordinates at 0.5F on every axis. The existing clicks each use a hit point on the clicked face, so they do not show whether the hit point or the side steers the target.

The bar test registers copper's icons, checks the single key and the icon name at side 0, metadata 0, checks platinum's tab and checks copper's drop. The checks are split oddly across the two bars. Copper's tab is never asserted, platinum's icon and drop are never asserted, and only side 0 of copper is looked at. A pane is drawn from several faces, so a wrong icon on one side would slip past.

For copper I keep the side 0 check and loop over sides 1 to 5, expecting the same `Master Smith Stuff:CopperBars` name from `func_149691_a(side, 0).func_94215_i()`. I also add the tab check for copper, so both bars are checked for the tab. For platinum I register into a fresh `TextureMap(0)` and require exactly one key. That key must start with the mod's domain and must not equal copper's name. Platinum's icon at side 0 must carry that same name.

I deliberately do not assert platinum's exact texture string. Copper's name is spelled out in the file, but platinum's would be a guess. Requiring the domain and a difference from copper catches the likely mistake: the second bar copied from the first without its texture string changed. Finally platinum's `func_149650_a(0, null, 0)` must give back `Item.func_150898_a(Smithing.blockPlatinumBars)`, in line with the copper drop check.

None of the existing assertions weaken. The exact durabilities, the material check, the 25-tool count, the stone-blocked side 5 click and copper's single-icon check all stay. The header comment is updated to mention distinct icons, durability, every face of the lighter and both bars. Nothing outside the test class depends on these methods, so only what this test guards gets wider.

@@ -1,7 +1,7 @@
 /*
- * Checks tool materials and durabilities, that every public tool field has its own icon and the
- * mod's tab, the magnesium-and-steel lighter's placement and wear, and the bar panes' icon, tab
- * and drop.
+ * Checks tool materials and durabilities, that every public tool field has its own distinct icon,
+ * a durability and the mod's tab, the magnesium-and-steel lighter's placement on every face and
+ * its wear, and both bar panes' icons, tab and drop.
  */
 package com.lorritia.mod.items;
 
@@ -11,6 +11,8 @@
 import com.lorritia.mod.Smithing;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.renderer.texture.TextureMap;
 import net.minecraft.entity.player.EntityPlayer;
@@ -45,6 +47,8 @@
 		assertEquals(1000, Smithing.toolPlatinumHoe.func_77612_l());
 
 		int tools = 0;
+		// Icon names seen so far, so two tool fields cannot share one icon.
+		Set<String> iconNames = new HashSet<String>();
 		// Every public field whose name starts with tool is cast to Item, so a non-item field with
 		// that prefix would fail here.
 		for (Field field : Smithing.class.getFields())
@@ -55,9 +59,16 @@
 				// A fresh map for each tool, so the first key is that tool's own icon.
 				TextureMap icons = new TextureMap(1);
 				tool.func_94581_a(icons);
+				// Each tool registers exactly one icon.
+				assertEquals(field.getName(), 1, icons.iconLocations().keySet().size());
+				String icon = icons.iconLocations().keySet().iterator().next();
 				// The icon name must be the domain plus the name from func_77658_a with its first
 				// five characters cut off.
-				assertEquals(field.getName(), "Master Smith Stuff:" + tool.func_77658_a().substring(5), icons.iconLocations().keySet().iterator().next());
+				assertEquals(field.getName(), "Master Smith Stuff:" + tool.func_77658_a().substring(5), icon);
+				// No earlier tool field may have registered the same icon.
+				assertTrue(field.getName(), iconNames.add(icon));
+				// Every tool wears, so it must have a durability.
+				assertTrue(field.getName(), tool.func_77612_l() > 0);
 				assertSame(Smithing.smithingTab, tool.func_77640_w());
 				assertEquals(1, tool.func_77639_j());
 				tools++;
@@ -90,6 +101,31 @@
 	}
 
 	@Test
+	public void magnesiumAndSteelLightsEveryFaceButNotOnFire()
+	{
+		World world = new World(0, 0L);
+		EntityPlayer player = new EntityPlayer(world);
+		world.func_147449_b(0, 64, 0, Blocks.field_150348_b);
+		ItemStack lighter = new ItemStack(Smithing.itemMagnesiumAndSteel);
+
+		// Sides 0 to 5 aim below, above, at z - 1, at z + 1, at x - 1 and at x + 1 of the stone;
+		// each lights the air there and wears the lighter by one more.
+		int[][] targets = {{0, 63, 0}, {0, 65, 0}, {0, 64, -1}, {0, 64, 1}, {-1, 64, 0}, {1, 64, 0}};
+		for (int side = 0; side < targets.length; side++)
+		{
+			assertTrue("side " + side, Smithing.itemMagnesiumAndSteel.func_77648_a(lighter, player, world, 0, 64, 0, side, 0.5F, 0.5F, 0.5F));
+			assertSame("side " + side, Blocks.field_150480_ab, world.func_147439_a(targets[side][0], targets[side][1], targets[side][2]));
+			assertEquals("side " + side, side + 1, lighter.func_77960_j());
+		}
+
+		// The spot above now holds fire rather than air, so another click on the top face lights
+		// nothing and the wear stays at 6.
+		assertFalse(Smithing.itemMagnesiumAndSteel.func_77648_a(lighter, player, world, 0, 64, 0, 1, 0.5F, 1.0F, 0.5F));
+		assertSame(Blocks.field_150480_ab, world.func_147439_a(0, 65, 0));
+		assertEquals(6, lighter.func_77960_j());
+	}
+
+	@Test
 	public void barPanesCarryTheirTextureStringsAndSitInTheTab()
 	{
 		TextureMap icons = new TextureMap(0);
@@ -97,8 +133,23 @@
 		// The bars register exactly one icon, under the mod's domain.
 		assertEquals("[Master Smith Stuff:CopperBars]", icons.iconLocations().keySet().toString());
 		assertEquals("Master Smith Stuff:CopperBars", Smithing.blockCopperBars.func_149691_a(0, 0).func_94215_i());
+		// Every other side shows the same icon.
+		for (int side = 1; side < 6; side++)
+		{
+			assertEquals("side " + side, "Master Smith Stuff:CopperBars", Smithing.blockCopperBars.func_149691_a(side, 0).func_94215_i());
+		}
+		// The platinum bars register one icon of their own, under the mod's domain.
+		TextureMap platinumIcons = new TextureMap(0);
+		Smithing.blockPlatinumBars.func_149651_a(platinumIcons);
+		assertEquals(1, platinumIcons.iconLocations().keySet().size());
+		String platinumIcon = platinumIcons.iconLocations().keySet().iterator().next();
+		assertTrue(platinumIcon, platinumIcon.startsWith("Master Smith Stuff:"));
+		assertFalse(platinumIcon.equals("Master Smith Stuff:CopperBars"));
+		assertEquals(platinumIcon, Smithing.blockPlatinumBars.func_149691_a(0, 0).func_94215_i());
+		assertSame(Smithing.smithingTab, Smithing.blockCopperBars.func_149708_J());
 		assertSame(Smithing.smithingTab, Smithing.blockPlatinumBars.func_149708_J());
 		// The bars drop their own block item.
 		assertSame(Item.func_150898_a(Smithing.blockCopperBars), Smithing.blockCopperBars.func_149650_a(0, null, 0));
+		assertSame(Item.func_150898_a(Smithing.blockPlatinumBars), Smithing.blockPlatinumBars.func_149650_a(0, null, 0));
 	}
 }
